The stored bearer token is mishandled when its prefix is not written exactly "Bearer ". A token that arrives as "bearer abc" is sent as "Bearer bearer abc". Reading the token back also strips "Bearer " everywhere in the string, not just at the start. The Authorization header should carry exactly one prefix, whatever its case, and reading the token should remove only that leading prefix.

Today setAccessToken checks the prefix with a case-sensitive startsWith("Bearer "). A token that already has the prefix in any other case, such as "bearer abc" or "BEARER abc", gets a second prefix and becomes "Bearer bearer abc". The server would read that as a malformed credential. OAuth treats the token type as case-insensitive, so a lowercase prefix coming back from a login or refresh reply is probably not unusual. getAccessToken has the opposite problem. It calls replace("Bearer ", ""), which removes every occurrence and not just the leading one, so the round trip is not exact.

I want one helper that strips a leading prefix, compared case-insensitively with regionMatches(true, ...), and returns the rest untouched. setAccessToken then always stores the canonical prefix plus the stripped token. getAccessToken runs the same helper over the stored header. Writing and reading then share one definition of "the prefix", and the header always ends up with a single "Bearer ". Lowercasing the whole token or using a regex would be heavier, and it risks changing the token itself, which has to go through untouched. The literal moves into a private constant so the two methods cannot drift apart. That constant goes next to the other fields.

For example, "bearer abc" is stored today as "Bearer bearer abc" and reads back as "bearer abc". With the helper it is stored as "Bearer abc" and reads back as "abc". A plain "abc" and a proper "Bearer abc" still give "Bearer abc" and "abc" as before. A stored "Bearer Bearer abc" now reads back as "Bearer abc" instead of "abc", because only the leading prefix is removed.

On edge cases, the empty and null guards stay as they are, so an empty token still leaves the earlier header in place. An input of exactly "Bearer " still stores "Bearer " and reads back as "", the same as today. The NLSClient override only delegates to super, so callers are unaffected. A test should cover mixed-case prefixes, a token without a prefix, and the exact "Bearer " case.

@@ -30,6 +30,8 @@
 	 * Either null, before any non-empty token is set, or a single immutable Authorization entry.
 	 */
 	private Map<String, String> authHeaders;
+
+	private static final String BEARER_PREFIX = "Bearer ";
 
 	private Context context;
 
@@ -121,9 +123,9 @@
 
 	public void setAccessToken(String accessToken){
 		if (!TextUtils.isEmpty(accessToken)) {
-			// The "Bearer " prefix is added only once. A null or empty token leaves any earlier
-			// header in place.
-			String token = accessToken.startsWith("Bearer ") ? accessToken : "Bearer " + accessToken;
+			// The "Bearer " prefix is added only once, and an existing prefix in any case is
+			// replaced by the canonical one. A null or empty token leaves any earlier header in place.
+			String token = BEARER_PREFIX + stripBearerPrefix(accessToken);
 			authHeaders = Collections.singletonMap("Authorization", token);
 		}
 	}
@@ -131,9 +133,20 @@
 	public String getAccessToken() {
 		if (authHeaders != null) {
 			String token = authHeaders.get("Authorization");
-			return !TextUtils.isEmpty(token) ? token.replace("Bearer ", "") :  token;
+			return !TextUtils.isEmpty(token) ? stripBearerPrefix(token) :  token;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes a leading "Bearer " prefix, compared without regard to case, and leaves the rest of
+	 * the token untouched.
+	 */
+	private static String stripBearerPrefix(String token) {
+		if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			return token.substring(BEARER_PREFIX.length());
+		}
+		return token;
 	}
 
 	/**
